The test helper that returns a list row only reaches rows that fit in its fixed layout. A test that needs a row further down, say in a long list of installed apps, gets a bare NullPointerException and no hint why. An out-of-range position fails the same opaque way. The helper should bring a row that is in the list but off the first screen into view and return it. A position the list does not hold should fail with a message that gives the row count and the position asked for. Existing calls for the top rows must behave as today.

Today `row` measures the RecyclerView at 480 by 800, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says the fixed layout binds only the rows that fit, and that a position beyond them has no holder. In that case the lookup returns null, and dereferencing `itemView` throws a NullPointerException. So the helper only works for the top of a list. A test of the app picker or the blocked list with more entries than fit on the first screen cannot reach the later rows at all.

The cause is that the helper never scrolls. RecyclerView binds holders only for positions the layout manager places on screen, so a layout from the top binds the rows that fit and nothing below them. I want `row` to behave like a user who scrolls the list to a row and then touches it.

The code already hints at the mechanism. `list.scrollToPosition(position)` asks the layout manager to place that position on screen at the next layout pass. It also requests a layout, so a second `measure` and `layout` at the same 480 by 800 bounds runs the RecyclerView layout again rather than skipping it. To avoid repeating the measure and layout pair, I move it into a small private `layOut` helper. `row` calls it once, and again after the scroll.

I could also scroll unconditionally before the first layout. I prefer to scroll only when the first lookup finds no holder. That keeps today's path exactly as it is for the top rows, and every current caller asks for position 0. Those calls still get the same bound view from the same single layout. An unconditional scroll might also shift the list for rows that were already visible, which would make the positions a test sees depend on how it asked.

Edge cases come next. A position below zero or at or past the adapter's item count can never get a holder, and scrolling there makes no sense. Before scrolling I read the count from `list.getAdapter()`, treating a missing adapter as zero rows, and fail with an AssertionError naming both numbers. If the row is in range but still has no holder after the scroll, for example because the list has no layout manager, a second AssertionError says no row is bound at that position. This matches how `open` and `tap` in the same class report failures, with a plain AssertionError and a short text. For a user-level test that is clearer than a NullPointerException deep inside the helper.

Take a list with three rows and `row(list, 5)`. Today the lookup returns null and the call throws a NullPointerException. Afterwards it throws an AssertionError reading "the list has 3 rows, none at 5". Take `row(list, 0)` on any non-empty list. The first layout binds position 0 and returns its holder, so no scroll and no second layout happen, and the same `itemView` comes back as before. For a row that exists but lies below the first screen, the first lookup misses, the scroll places it, and the second layout binds it.

Nothing else in the class needs to change in behaviour. The file's header comment says the helpers "lay out a list to reach a row", and the class javadoc lists what the tests do as a user. I update both so they mention scrolling. The old comment inside `row` about positions beyond the fit having no holder stops being true of `row` itself. It moves to the layout helper, reworded to say the fixed layout binds the rows that fit from the current scroll position.

A test for this should fill the picker with more installed packages than fit at 800 pixels. It should then ask for the last position and check the app name in that row. A second test should check that asking for a position equal to the item count fails with the AssertionError rather than a NullPointerException. The existing checks for position 0 stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that act as a user under Robolectric: start the app from its launcher entry, open
- * what an activity asked to start, tap a shown view by its text, lay out a list to reach a row,
- * and install fake packages. open checks the class of the started intent, so a flow that goes to
+ * what an activity asked to start, tap a shown view by its text, lay out and scroll a list to reach
+ * a row, and install fake packages. open checks the class of the started intent, so a flow that goes to
  * an unexpected screen fails right there.
  */
 package com.solrevan.steplock;
@@ -27,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as a user: start the launcher, open what an activity started, tap. */
+/**
+ * What the tests do as a user: start the launcher, open what an activity started, tap, scroll a
+ * list to a row.
+ */
 public class Screens {
 
     public static Context context() {
@@ -81,12 +84,35 @@
         throw new AssertionError("nothing shown says " + text);
     }
 
+    /**
+     * Lays out the list at a fixed size and returns the row at the given position, scrolling to
+     * it first when it lies beyond the rows that fit.
+     */
     public static View row(RecyclerView list, int position) {
-        // A fixed 480x800 layout binds the rows that fit; a position beyond them has no holder.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position beyond the rows that fit has no holder until the list scrolls to it; the
+            // scroll takes effect at the next layout.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("the list has " + count + " rows, none at " + position);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row bound at " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A fixed 480x800 layout binds the rows that fit from the current scroll position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void install(String packageName, String label, boolean system) {
